The device table tests leave a few mapping cases unpinned. Nothing checks a version string that has only some of its parts, such as a software version alone. Nothing checks that an update from the server replaces the values it does report, such as a new firmware version. The udid uniqueness check passes whichever of two inserts fails, so it never shows that a second user is refused the same udid written exactly the same way. Tests for these cases are wanted, so that a regression in version parsing, partial updates or the unique index is caught.

The test class builds the DradatroDevice table in an in-memory database for each test, turns server JSON into a SportDeviceRow with fromServer, and writes and reads rows through toContentValues and fromCursor. Two tests exist. The round trip uses a full "HW: 1.0, SW: 2.1, FW: 3" version string. The update test covers one direction of partial updates: columns the later server row leaves null, such as the firmware version, the token and the master flag, keep their stored values.

Three gaps follow from that. The partial version strings the tests look at are "FW: 7" and "HW: 2" in the update test, and the hardware and software parts of "HW: 2" are never asserted. So there is no case where the software part is present without the others. The update test also shows only that unknown columns survive. It never shows that a column the server does report, like a new firmware version, really overwrites the stored one. If the update ever dropped version columns altogether, that test would still pass. The third gap is the uniqueness block. Its own comment admits it passes whichever insert raises the constraint error. The first lowercase insert may collide with the uppercase row already in the table, which depends on how the index compares case, so the block never proves that a second user is refused an identical udid.

I will add cases rather than rework the existing ones, because the rule for tests is to sharpen and never loosen. The ambiguous uniqueness block stays as it is. It still says something about the lowercase digits, and a separate test can pin the plain case. I will also add a small insert helper that wraps insertOrThrow on DradatroDevice with toContentValues, so the new tests read as briefly as readBack does. I leave the existing tests' direct calls alone so their lines stay as they are.

The first new test parses "SW: 2.1" for a scale. On the row from fromServer, hardwareVersion and firmwareVersion are expected to be null and softwareVersion "2.1". This matches the existing comment that a version string without a FW part gives a null firmwareVersion. After the row is stored and read back, only the software version and the WEIGHT type are asserted. The stored value of a version column left out of the content values comes from the table default, which these tests do not fix, so asserting null there would rest on a guess.

The second new test stores a scale named "Old" with "HW: 1, FW: 7" and token 99, then updates it from a server row named "New" with "FW: 8". The expected stored values are name "New", firmware "8", hardware still "1" and token still 99. Today nothing asserts the "8". With the new test, a toContentValues that skipped reported versions would leave "7" and fail. The preserved hardware "1" and token 99 check the existing keep-unknown rule once more, this time next to an overwrite.

The third new test inserts "0011AABBCCDD" for user 1, then the identical JSON for user 2. It expects the second insert to throw SQLiteConstraintException and fails otherwise. Both rows go through the same fromServer formatting, so both carry "00:11:AA:BB:CC:DD", and the case behaviour of the index does not matter here. The existing block accepts a failure on either insert. This test names the exact insert that must fail.

Some edge cases need care. Each test gets a fresh in-memory database, so reusing the udid "0011AABBCCDD" across tests causes no collision. The version strings "HW: 1, FW: 7" and "SW: 2.1" skip a middle or leading part. I expect the splitter to cope with that, since it already handles "FW: 7" and "HW: 2" alone, but the new tests are exactly what would show otherwise. The helper uses insertOrThrow, never plain insert, so a constraint violation surfaces as an exception rather than a -1 row id.

The class header comment lists what the assertions pin. I extend it to mention version strings with only some parts and overwrites of reported values, so it stays an accurate summary of the class.

@@ -2,8 +2,9 @@
  * Checks SportDeviceRow's mapping to and from the DradatroDevice table in an in-memory SQLite
  * database, built per test from DeviceTable's statements. Server devices are parsed from JSON with
  * Gson and turned into rows with a user id. Rows are inserted via toContentValues and read back
- * through fromCursor. The assertions pin udid formatting, family to type, version splitting,
- * column defaults, partial updates and udid uniqueness.
+ * through fromCursor. The assertions pin udid formatting, family to type, version splitting
+ * (including strings with only some parts), column defaults, partial updates, overwrites of
+ * reported values and udid uniqueness.
  */
 package com.dradatro.android.common.devices;
 
@@ -68,6 +69,11 @@
         }
     }
 
+    private long insert(SportDeviceRow row) {
+        // insertOrThrow surfaces a constraint violation as an exception instead of returning -1.
+        return db.insertOrThrow("DradatroDevice", null, row.toContentValues());
+    }
+
     /** A device from the server is stored as a row and read back with the same values. */
     @Test
     public void serverDeviceRoundTrip() {
@@ -95,6 +101,19 @@
         // columns the server doesn't fill keep the table defaults
         assertEquals(-1L, stored.getToken());
         assertEquals(-1L, stored.getDeletedAt());
+    }
+
+    /** A version string with only some parts leaves the missing ones unset on the row. */
+    @Test
+    public void partialVersionLeavesMissingPartsNull() {
+        SportDeviceRow row = SportDeviceRow.fromServer(device("{\"udid\":\"0011AABBCCDD\",\"family\":\"scale\",\"version\":\"SW: 2.1\"}"), 5L);
+        assertNull(row.hardwareVersion);
+        assertEquals("2.1", row.softwareVersion);
+        assertNull(row.firmwareVersion);
+
+        SportDeviceRow stored = readBack(insert(row));
+        assertEquals("2.1", stored.softwareVersion);
+        assertEquals(DeviceType.WEIGHT, stored.type);
     }
 
     /**
@@ -135,4 +154,33 @@
         } catch (SQLiteConstraintException expected) {
         }
     }
+
+    /** A value the server does report replaces the stored one, while unknown columns stay. */
+    @Test
+    public void updateOverwritesReportedColumns() {
+        SportDeviceRow row = SportDeviceRow.fromServer(device("{\"udid\":\"0011AABBCCDD\",\"family\":\"scale\",\"name\":\"Old\",\"version\":\"HW: 1, FW: 7\"}"), 1L);
+        row.updateToken(99L);
+        long rowId = insert(row);
+
+        SportDeviceRow fromServer = SportDeviceRow.fromServer(device("{\"udid\":\"0011AABBCCDD\",\"family\":\"scale\",\"name\":\"New\",\"version\":\"FW: 8\"}"), 1L);
+        db.update("DradatroDevice", fromServer.toContentValues(), DeviceTable.COLUMN_ID + " = ?", new String[]{String.valueOf(rowId)});
+
+        SportDeviceRow stored = readBack(rowId);
+        assertEquals("New", stored.name);
+        assertEquals("8", stored.firmwareVersion);
+        // The new string has no HW part, so the stored 1 is kept.
+        assertEquals("1", stored.hardwareVersion);
+        assertEquals(99L, stored.getToken());
+    }
+
+    /** The same udid, written exactly the same way, is refused for a second user. */
+    @Test
+    public void sameUdidForAnotherUserIsRejected() {
+        insert(SportDeviceRow.fromServer(device("{\"udid\":\"0011AABBCCDD\",\"family\":\"scale\",\"version\":\"\"}"), 1L));
+        try {
+            insert(SportDeviceRow.fromServer(device("{\"udid\":\"0011AABBCCDD\",\"family\":\"scale\",\"version\":\"\"}"), 2L));
+            fail("a second user stored the same udid");
+        } catch (SQLiteConstraintException expected) {
+        }
+    }
 }
